When a provider asks for the ids or the objects associated to some object, it can narrow the question only by association class. If it leaves that open, it gets everything linked through any association of the object's class, all kinds mixed in one list, and has to sort out the ones it wants itself. Callers should also be able to say which class the associated objects must have, for both the id and the object form. Only that exact class should count, not its subclasses. Existing calls must give the same results in the same order as today.

Both public lookups that take an object name and an association class get their objects from the private method associated and then convert each one, to an id in associatorNames and to a client object in associators. The only thing a caller can restrict is the association class. When that is null, associated walks every link of the object's class and appends whatever associatorsByLink gives for each linkId. Nothing in either branch looks at what kind of object came back, so objects of different classes end up side by side in one Vector.

A caller that wants one kind of associated object therefore has two choices. It can know the exact association class in advance, or it can take the whole list and compare class names afterwards. The second is awkward in associators, because every linked object is turned into a client object before the caller can throw it away. Even a named association class does not settle the matter if its far end can hold objects of several classes, which is probably possible where subclasses exist.

I want to give both lookups a third argument, resultClass, with null meaning no restriction. The two-argument forms stay and pass null. The assoc-first forms, which take two ids, need no change: associators(assoc, objectName) already goes through the two-argument form. CimomWrapper2 calls associatorNames with two ids, and that call still resolves to the same method, since the new forms have three parameters and a different shape.

The test belongs in associated, not in the two public methods. Doing it there puts the rule in one place for ids and objects, and in associators it drops unwanted objects before the conversion to client objects. Both branches currently end in result.addAll(v), so I replace that call in each with a small helper, addOfClass, which appends either everything or only the matching objects. The null checks on v stay where they are, so the helper never sees a null list.

For the class of an object I use the name on its client id, through toClientId, because associatorNames already makes that conversion on the same objects. It costs one extra conversion per object when a result class is given, and none when it is null, because the null test comes first and short-circuits. I compare with equalsIgnoreCase, since CIM class names do not depend on case. The match is exact as far as inheritance goes: an object of a subclass is left out. Including subclasses would need a way to ask a class for its ancestors, and I would have to check what the repository offers for that, so the comment on the new forms states the limit openly.

Take an object linked to three others through two associations, in link order: a1 of class ClassA, b1 of class ClassB, a2 of class ClassA. Today associatorNames(obj, null) returns the ids of a1, b1 and a2, and there is no way to ask for less without naming an association. With the new form, associatorNames(obj, null, "ClassA") returns the ids of a1 and a2, and "classa" gives the same two. associatorNames(obj, null, null) and the two-argument call both still return all three in that order, because the helper walks the list by index and appends as it goes.

A class name that matches nothing, including a misspelt one, yields an empty Vector and no exception, because the name is only compared and never looked up. That seems acceptable for a filter, but it is worth knowing. An object reached through two links is still listed twice if it matches; I do not remove duplicates, since the present list does not either.

A test should pin down the mixed case above for both ids and objects, with the association class given and with it null. It should also check that a null result class equals the two-argument result element by element, that case is ignored, that a subclass object is excluded, and that an unmatched class name gives an empty list.

@@ -243,8 +243,17 @@
 	 * or through every association of its class when assocClass is null.
 	 */
 	public Vector associatorNames(RClientObjectId objectName, String assocClass) throws CIMException {
-		Vector result = new Vector();
-		Vector objs = associated(objectName, assocClass);
+		return associatorNames(objectName, assocClass, null);
+	}
+
+	/**
+	 * As associatorNames(objectName, assocClass), but only the ids of the objects of class
+	 * resultClass (not of its subclasses); of all objects when resultClass is null.
+	 */
+	public Vector associatorNames(RClientObjectId objectName, String assocClass, String resultClass)
+		throws CIMException {
+		Vector result = new Vector();
+		Vector objs = associated(objectName, assocClass, resultClass);
 		try {
 			for (int i = 0; i < objs.size(); i++) {
 				result.add(toClientId(((RObject) objs.elementAt(i)).getObjectId()));
@@ -260,8 +269,17 @@
 	}
 
 	public Vector associators(RClientObjectId objectName, String assocClass) throws CIMException {
-		Vector result = new Vector();
-		Vector objs = associated(objectName, assocClass);
+		return associators(objectName, assocClass, null);
+	}
+
+	/**
+	 * As associators(objectName, assocClass), but only the objects of class resultClass
+	 * (not of its subclasses); all objects when resultClass is null.
+	 */
+	public Vector associators(RClientObjectId objectName, String assocClass, String resultClass)
+		throws CIMException {
+		Vector result = new Vector();
+		Vector objs = associated(objectName, assocClass, resultClass);
 		try {
 			for (int i = 0; i < objs.size(); i++) {
 				result.add(((RObject) objs.elementAt(i)).toRClientObject());
@@ -272,7 +290,19 @@
 		return result;
 	}
 
-	private Vector associated(RClientObjectId objectName, String assocClass) throws CIMException {
+	/** Adds the objects of v that are of class resultClass to result; all if resultClass is null. */
+	private static void addOfClass(Vector result, Vector v, String resultClass) throws RException {
+		for (int i = 0; i < v.size(); i++) {
+			RObject obj = (RObject) v.elementAt(i);
+			if (resultClass == null
+				|| resultClass.equalsIgnoreCase(toClientId(obj.getObjectId()).getClassName())) {
+				result.add(obj);
+			}
+		}
+	}
+
+	private Vector associated(RClientObjectId objectName, String assocClass, String resultClass)
+		throws CIMException {
 		Vector result = new Vector();
 		RObject obj = getObject(objectName);
 		if (obj == null) {
@@ -282,7 +312,7 @@
 			if (assocClass != null) {
 				Vector v = obj.associators(getAssoId(objectName, assocClass));
 				if (v != null) {
-					result.addAll(v);
+					addOfClass(result, v, resultClass);
 				}
 			} else {
 				RClass rclass = obj.getRClass();
@@ -290,7 +320,7 @@
 					+ rclass.getNumOfLinks(); linkId++) {
 					Vector v = obj.associatorsByLink(linkId);
 					if (v != null) {
-						result.addAll(v);
+						addOfClass(result, v, resultClass);
 					}
 				}
 			}
